A factory for the locked-program modal's producer can be instantiated, but there is no way to give it the fragment provider or the `NullsAsEmptyProvider` provider it works from. Every instance therefore fails with a `NullPointerException` as soon as `get` is called. It should be obtainable with both providers in place so that `get` can supply the producer. Creating one without them should no longer be possible.

The class keeps two instance fields, `fragmentProvider` and `nullsProvider`, and the class comment says `get` goes through `createProducer`, which resolves the fragment from its provider and hands the other provider on unresolved. Both fields are private and non-final, are declared without an initialiser, and are followed directly by `get`, with no constructor in between. The only way to make an instance is the implicit no-argument constructor, which leaves both fields null. Resolving the fragment then means calling a method on null, so the factory cannot do the one thing it exists for.

The cure is to take the two providers when the factory is built. I give it a constructor that assigns both fields and a static `create` that calls it, which follows the usual Dagger convention for factories. Making the fields final is what keeps this fixed: if an assignment is ever dropped, the class stops compiling instead of failing on first use. Setters would also fill the fields, but they would still allow a half-built factory. Passing the providers into `get` is not open to me, because `Factory` fixes that signature. I keep the constructor private so that there is a single entry point, and `create` can carry the explanation of what each provider is for.

Take two inputs. Today `new ProgramLockedModalProducerFactory()` compiles and holds null for both providers, and `get` ends in a `NullPointerException` when the fragment is to be resolved. With the new lines that expression no longer compiles outside the class. If a caller instead passes `create` a provider that returns fragment F and a provider P, the fields hold exactly those two objects. The fragment step then yields F, and P travels on as a provider, as the class comment describes.

Some things deserve care. `create` must only store the providers and must not call either of them, because resolving the fragment early would tie the factory to whatever exists at construction time. The two parameters have different type arguments, so swapping them by accident is a compile error. A null passed to `create` is stored as it is and still fails later, in `get`; I leave that alone, since the gap here is that valid providers have no way in. The static `counter` and `sideChannelState` belong to the class and not to an instance, so neither the constructor nor `create` touches them, and their starting values stay 0 and 1. Losing the implicit constructor is a visible change, but an instance made that way could never supply anything.

The class comment should also say where the providers come from, so I add that beside the description of how they are used. A test should build the factory through `create` with two counting providers. It should check that neither is called during creation, and that `get` asks the fragment provider for its fragment. Exercising the whole of `get` probably needs a real fragment or a stand-in for the module call, which still has to be checked.

@@ -11,15 +11,37 @@
  * calls `createProducer`, which resolves the fragment from its provider and passes it, along with
  * the unresolved `nullsProvider`, to the static `producerFor`. `producerFor` calls
  * `ProgramLockedModalFragmentModule.values.INotificationSideChannel` and runs the result through
- * `ArrayType.values`. Unlike the other factories here, `counter` starts at 0 and
- * `sideChannelState` at 1.
+ * `ArrayType.values`. Both providers are handed over through `create` and stay the same for the
+ * life of the factory.
+ *
+ * Unlike the other factories here, `counter` starts at 0 and `sideChannelState` at 1.
  */
 public final class ProgramLockedModalProducerFactory implements Factory {
     // Counters steering branches that deliberately throw.
     private static int counter = 0;
     private static int sideChannelState = 1;
-    private Provider<ProgramLockedModalFragment> fragmentProvider;
-    private Provider<NullsAsEmptyProvider> nullsProvider;
+    private final Provider<ProgramLockedModalFragment> fragmentProvider;
+    private final Provider<NullsAsEmptyProvider> nullsProvider;
+
+    private ProgramLockedModalProducerFactory(
+            Provider<ProgramLockedModalFragment> fragmentProvider,
+            Provider<NullsAsEmptyProvider> nullsProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.nullsProvider = nullsProvider;
+    }
+
+    /**
+     * Creates a factory that works from the given providers. Neither provider is called here; the
+     * fragment is only resolved once a producer is asked for.
+     *
+     * @param fragmentProvider supplies the fragment the producer is built for
+     * @param nullsProvider passed on to the module as a provider, without being resolved
+     */
+    public static ProgramLockedModalProducerFactory create(
+            Provider<ProgramLockedModalFragment> fragmentProvider,
+            Provider<NullsAsEmptyProvider> nullsProvider) {
+        return new ProgramLockedModalProducerFactory(fragmentProvider, nullsProvider);
+    }
 
     @Override
     public Object get() {
